The filter screen forgets everything once the app's process ends. The gender, age and sort choices live only in static fields, so they reset to "不限" after a restart. The master switch and the photo toggle reset to on every time the screen is opened, even when the user switched filtering off.

The screen should reopen showing exactly what the user last set: the switch with its greyed list and overlay, the photo toggle, and the three selections. A saved selection that is no longer among the offered options should fall back to "不限". A first run should behave as it does now.

Today the screen's state is split between two lifetimes. The three selections, sexs, ages and pages, are static, so they survive into a later instance of the activity only while the process lives. isKai and pickChecked are plain instance fields initialised to true. adapterData() then sets both icons to imageId[0]. As a result, every new instance starts with the switch on and the photo toggle on, and nothing survives a process restart. A user who turns filtering off and reopens the screen sees it switched on again. A user who picked "90后" and comes back the next day finds "不限".

What I want is to persist the whole filter state on the device and read it back when the screen is created. Android's SharedPreferences fits here. It is part of the platform, it is reached through the activity's own Context, and it needs nothing beyond one new import. A private preferences file with five keys covers it: a boolean for the switch, a boolean for the photo toggle, and three strings for the selections. This is a new store that nothing else reads, so no existing format or protocol changes. The Bundle sent to MainActivity keeps its keys and values exactly as they are.

The moment to save matters. State changes in four places: the row click listener for rows 0 and 1, and the three dialog list listeners. Saving in each of those would scatter the same code over four spots. onPause runs before the screen can be killed, whether it ends through back's finish(), through the confirm button's finish(), or by starting MainActivity. So one override of onPause that calls a save helper covers every path. I use commit() rather than apply() so the write does not depend on a newer API level.

Loading is the more delicate half, because the restored state has to drive the visuals as well as the fields. The switch-off branch in the click listener does four things. It clears pickChecked, sets both icons off, paints the list background darker_gray, and shows the mohu overlay. The switch-on branch only sets row 0's icon and hides the overlay. It leaves the background grey and leaves imagepick2 off, since pickChecked is still false. If onCreate loaded isKai as false but kept the old adapterData() call, row 0 would show the "on" icon while isEnabled blocked rows 1 to 4. The overlay would also be missing. So restoring the switch means running the same visual setup that tapping it does.

I could copy the background and overlay lines into onCreate. That would leave two copies of the switch-off visuals that can drift apart. Instead I fold them into one helper that brings the icons, the background and the overlay in line with isKai and pickChecked. The click listener then only flips the booleans and calls that helper. onCreate calls it right after loading. adapterData() itself changes from "both on" to deriving imagepick1 from isKai and imagepick2 from pickChecked. The new helper calls it for the icon part.

I have to make sure the click behaviour does not shift. Switching off sets isKai and pickChecked false. The helper then sets both icons to imageId[1], paints the background darker_gray and makes mohu VISIBLE, which is exactly today's result. Switching on sets isKai true. The helper sets imagepick1 to imageId[0] and hides mohu. It sets imagepick2 from pickChecked, which can only be false at that point: switching off cleared it, and row 1 clicks are ignored while isKai is false. So imagepick2 stays imageId[1], as before, and the background stays grey, as before. The comment describing the two branches stays true, and I move it above the shortened if/else.

That invariant, switch off implies photo off, is something the saved data cannot be trusted to keep if it is ever edited or half-written. So loading derives pickChecked as isKai AND the stored photo flag. A saved switch-off therefore always comes back with the photo toggle off, matching what tapping the switch produces.

The selection strings need a similar guard. getView writes them straight into tv2, and MainActivity receives them in the Bundle. A stored value that is not one of the current options would show an unknown label and send an unknown filter. That can happen if an option list is later changed. I check each loaded string against its array (gender, age, order). If it is missing, I fall back to the array's last entry, which is "不限" in all three. The comment on the static fields already notes that "不限" is the last entry of each option array, so the fallback rests on a stated fact. I extend that comment to say the values are now also restored from and saved to the preferences. For the defaults passed to getString, I use the current static values, not a hard-coded "不限". That way, within one process run with no saved data yet, the carry-over behaviour is unchanged. A null value is harmless because the comparison runs option.equals(value).

Order in onCreate also matters. The views are looked up in init(), and the helper touches mylist and mohu. So loading and applying must come after init(). It must also come before baseAdapter() and setAdapter, so the first draw already reflects the restored state. The old adapterData() call sits exactly between those, and I replace it with the load followed by the helper. Registering the item click listener before loading does not matter, because it only acts on later taps.

Two examples make the difference concrete. Suppose the user turns the switch off after earlier choosing "90后" in the age dialog, and the process then dies. Today a new instance shows the switch and photo icons on, no overlay, row 3 reading "不限", and rows 1 to 4 enabled. With the change, it shows both icons off, a darker_gray list, a visible mohu overlay, row 3 reading "90后", and rows 1 to 4 disabled through isEnabled. In the second example, the stored age is a value the age array no longer holds, such as "95后". Loading yields "不限" rather than a label the dialog could never produce.

The first-run case has to stay identical. With no preferences file, isKai defaults to true and pickChecked to true AND true. The three strings keep their static values. The helper sets both icons to imageId[0], hides mohu and leaves the background alone. That is exactly what adapterData() produced before. The Robolectric test that builds this activity with setup() still gets a fully created screen, since Robolectric supplies a working preferences store.

A test should cover five things. First, a fresh activity matches today's defaults. Second, after toggling the switch off and pausing, a newly built activity has isKai and pickChecked false, with mohu visible. Third, a stored switch-off paired with a stored photo-on still comes back with the photo off. Fourth, an unknown stored selection restores as "不限". Fifth, a chosen selection such as "女" survives into a new instance even after the static fields are reset.

Nothing else needs to change. isEnabled, getView and the confirm button keep reading the same fields, and only where those fields get their starting values moves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,9 +63,16 @@
 	private CatchExcep application;
 	/**
 	 * Static, so the chosen values carry over into later instances of this activity for as long as
-	 * the process lives; "不限" is also the last entry of each option array.
+	 * the process lives; they are also saved to and restored from the filter preferences, so they
+	 * survive a restart. "不限" is also the last entry of each option array and the fallback for a
+	 * stored value that is not among the options.
 	 */
 	static String sexs="不限",ages = "不限" ,pages="不限";
+	/**
+	 * Preferences file and keys under which the filter state is kept between runs.
+	 */
+	private static final String PREFS_NAME = "shaixuan_filter";
+	private static final String KEY_KAI = "kai", KEY_PICK = "pick", KEY_SEX = "sex", KEY_AGE = "age", KEY_PAGE = "page";
 	/**
 	 * Row labels indexed by list position; getCount's fixed 5 must match this length.
 	 */
@@ -104,21 +112,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == 0 ) {
+					// Switching off also forces the photo toggle and both icons to off, greys
+					// the list and shows the mohu overlay; switching on only restores row 0's
+					// icon and hides the overlay.
 					if (isKai) {
-						// Switching off also forces the photo toggle and both icons to off, greys
-						// the list and shows the mohu overlay; switching on only restores row 0's
-						// icon and hides the overlay.
 						isKai = false ;
 						pickChecked = false;
-						imagepick1 = imageId[1];
-						imagepick2 = imageId[1];
-						mylist.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-						mohu.setVisibility(mohu.VISIBLE);
 					}else {
 						isKai = true ;
-						imagepick1 = imageId[0];
-						mohu.setVisibility(mohu.INVISIBLE);
 					}
+					applySwitchState();
 					
 					adapter.notifyDataSetChanged();
 				}else if(position == 1 && isKai){
@@ -136,9 +139,10 @@
 				}
 			}
 		});
-		// Sets both icons to the on image, matching the initial true values of isKai and
-		// pickChecked.
-		adapterData();
+		// Restores the saved filter state first, so the icons, the list background and the
+		// mohu overlay match it before the list first draws.
+		loadFilter();
+		applySwitchState();
 		baseAdapter();
 		mylist.setAdapter(adapter);
 		
@@ -177,8 +181,27 @@
 		
 	}
 	
+	/**
+	 * Picks the icon for row 0 from isKai and the icon for row 1 from pickChecked.
+	 */
 	private void adapterData() {
-		imagepick1 = imagepick2 = imageId[0];; 
+		imagepick1 = isKai ? imageId[0] : imageId[1];
+		imagepick2 = pickChecked ? imageId[0] : imageId[1];
+	}
+
+	/**
+	 * Brings the icons, the list background and the mohu overlay in line with isKai and
+	 * pickChecked; used after loading the saved state and after the switch row is tapped.
+	 * Switching on leaves the background as it is.
+	 */
+	private void applySwitchState() {
+		adapterData();
+		if (isKai) {
+			mohu.setVisibility(mohu.INVISIBLE);
+		}else {
+			mylist.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+			mohu.setVisibility(mohu.VISIBLE);
+		}
 	}
 
 	/**
@@ -406,6 +429,49 @@
 		mylist = (ListView) findViewById(R.id.yue_shaixuan);
 	}
 
+	/**
+	 * Restores the switch, the photo toggle and the three selections saved by saveFilter. A
+	 * stored selection that is not one of the offered options falls back to "不限", and a saved
+	 * off switch always brings the photo toggle back off, as switching off does.
+	 */
+	private void loadFilter() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isKai = sp.getBoolean(KEY_KAI, true);
+		pickChecked = isKai && sp.getBoolean(KEY_PICK, true);
+		sexs = validOption(sp.getString(KEY_SEX, sexs), gender);
+		ages = validOption(sp.getString(KEY_AGE, ages), age);
+		pages = validOption(sp.getString(KEY_PAGE, pages), order);
+	}
+
+	private void saveFilter() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(KEY_KAI, isKai)
+			.putBoolean(KEY_PICK, pickChecked)
+			.putString(KEY_SEX, sexs)
+			.putString(KEY_AGE, ages)
+			.putString(KEY_PAGE, pages)
+			.commit();
+	}
+
+	/**
+	 * Returns value if it is one of options, otherwise the last option ("不限").
+	 */
+	private String validOption(String value, String[] options) {
+		for (String option : options) {
+			if (option.equals(value)) {
+				return option;
+			}
+		}
+		return options[options.length - 1];
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, confirm and leaving for MainActivity alike.
+		saveFilter();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
